The coach detail record stores price, star level, vehicle count, years of driving, passing rate and motorcycle price only as raw text, straight from the server JSON. Any screen that needs these as numbers has to parse them itself, and a plain parse throws on an empty string, on null, on padded text, on a decimal star level such as "4.5", or on a rate written like "98%". The record should offer safe numeric readings of these fields. Missing or unreadable values should read as zero. The stored text, the existing getters and the JSON mapping stay exactly as they are.

The record is a flat holder of 24 String fields, filled by Gson from the coach detail JSON and read back through plain getters. Six of those fields are figures: unitPrice, starLlevel, vehicleNumber, schoolAge, passingrate and carPrice. The class header says outright that values which look numeric are never parsed or checked here, and that whoever reads them must convert them and handle bad text. The comment on unitPrice repeats the point: any arithmetic needs parsing by the caller.

That division of labour is the weakness. Across the app, the screens already treat these values defensively as text. The training start screen compares getStarLlevel() with "" before it does anything with the star level, and the coach detail screen pushes unit price, car price and passing rate straight into text views. As soon as one of those screens needs the number itself, for star rendering, a price total or a sort, it has to repeat the conversion. Each copy of that conversion is a crash waiting to happen.

Concretely, suppose the server sends starLlevel as "". Integer.parseInt("") throws NumberFormatException, and so does Double.parseDouble(""). If the star level is "4.5", Integer.parseInt throws even though the value is perfectly sensible. If passingrate arrives as "98%", both parsers throw. If vehicleNumber arrives as " 3 " with padding, Integer.parseInt throws, because it does not trim. And because Gson leaves a field null when its key is missing from the JSON, any parse of a missing value throws too. None of these cases is exotic for text produced by a backend. The record is the one place that knows which fields are figures, so the conversion belongs here.

I want one numeric reader per figure, placed directly after that field's setter so it sits next to the raw accessor. Each reader returns a number and never throws. The plain getters stay untouched, because every current caller uses them as text and must keep getting the exact text. The stored fields also stay untouched. Gson maps JSON keys to field names, so adding methods changes nothing about deserialization. The new helpers are static methods, not fields, so Gson ignores them as well.

The alternative the code itself suggests is to change the field types to double or int. Gson would then parse at load time. I reject that. It changes the stored shape the JSON mapping relies on, and it breaks every caller that passes these values to setText or compares them with "". It would also make deserialization of the whole record fail on a single bad figure, which is worse than today. A second alternative is a shared parsing utility outside this class. That spreads knowledge of which fields are numeric and how each is read, such as the percent sign on the rate, away from the record that defines them.

The core is one private static parseDecimal. It returns 0 for null, trims the text, and returns 0 for an empty result. It then tries Double.parseDouble and returns 0 on NumberFormatException. Finally it returns 0 if the value is NaN or infinite, since Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither can sensibly feed a price or a rating. I choose zero as the fallback rather than an exception or a nullable box. The whole point is that a screen can call the reader without a try block. Zero is the natural "nothing known" for a price, a count, an age and a rating, and every caller that needs to tell "zero" from "missing" can still check the raw getter.

Counts get a second helper, parseCount. It runs parseDecimal and returns 0 for anything not above zero, so a negative count or age never leaks out. Otherwise it truncates with an int cast. "3.0" then becomes 3, and "2.9" becomes 2, which is the honest reading of a whole count. I do not need a separate upper clamp: a Java cast of a double larger than Integer.MAX_VALUE already saturates to Integer.MAX_VALUE. vehicleNumber and schoolAge use this helper. Their two readers sit together after setSchoolAge, because the two fields are neighbours and share the same rules.

The star level reader keeps fractions, because half stars are the common case a whole-number parse would choke on. It clamps negatives to 0, since a rating below zero is meaningless. I deliberately do not clamp the top: nothing in the record says what the maximum rating is, and guessing five would be an invented rule.

Passing rate needs one extra step. A rate is often written with a percent sign, so the reader trims the text, drops a single trailing "%", and hands the rest to parseDecimal. It does not rescale. "98%" and "98" both give 98, and "0.98" gives 0.98, because the record cannot know which convention the server uses, and silently dividing by a hundred would be a guess. The existing field comment says no range or format is enforced and out-of-bound rates are stored unchanged. That stays true of the stored text. I extend the comment to say the numeric reader follows the same rule and enforces no range either.

The unit price and car price readers are plain parseDecimal calls. A negative price passes through unchanged. That mirrors the raw text, and it is not this reader's job to decide that a negative price is invalid. Unlike a count, a price could conceivably be an adjustment. Note that Double.parseDouble also accepts some surprising spellings, such as "12f", "12d" or "1e2". Those read as 12, 12 and 100 rather than 0. I accept that; they are all numbers, and rejecting them would take hand-written grammar for little gain.

Two comments become false and have to be mended. The class header's "never parsed or checked here; whoever reads them must convert them and handle bad text" no longer holds. It should instead say the raw getters still return the text exactly as received, while numeric readers next to them convert it and read missing or unreadable text as 0. The unitPrice field comment's "any arithmetic needs parsing by the caller" should point to the numeric reader instead. The rest of the header, covering the missing no-argument constructor, the setters and toString, stays as written. toString is deliberately left alone: the readers are derived views, not fields, so listing them would only duplicate the raw values.

Naming follows the file's getter style. I name each reader after its field with a Value suffix. The one exception is the star level: I spell that reader getStarLevelValue rather than copying the doubled L. The misspelled field and getter must stay because they match the JSON key and existing callers, but a new name need not repeat the typo. The reader's comment names starLlevel, so the link stays obvious. Because the names differ from the existing getters, no current call resolves to anything new, and every existing line keeps compiling and returning exactly the text it gets today.

A few worked cases make the behaviour concrete. For starLlevel "4.5", a caller's Integer.parseInt today throws; getStarLevelValue gives 4.5. For starLlevel "", today's parse throws; the reader gives 0. For passingrate " 98% ", today's parse throws; the reader trims, drops the sign and gives 98.0. For vehicleNumber " 3 ", Integer.parseInt throws on the spaces; getVehicleNumberValue gives 3. For vehicleNumber "-2", the count reader gives 0. For a schoolAge left null because its key was missing, the reader gives 0 instead of a NullPointerException. For unitPrice "120.5", the reader gives 120.5, and getUnitPrice still gives "120.5".

A unit test should pin these down with records built through the all-field constructor. It should cover null, "", whitespace-only, "abc", "NaN" and "Infinity" reading as 0 for every reader, and "4.5" staying 4.5 for the star level. It should check "98%", "98" and "0.98" for the rate, and "3", " 3 ", "3.0", "2.9" and "-2" for the counts. It should check that a negative price passes through. It should also assert that every raw getter still returns its text unchanged after any reader has been called, since the readers must not write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail record for one coach as 24 text fields. They cover identity, pricing, school,
  * credentials, vehicle and motorcycle data, plus two ids. Every field is a String, so values that
- * look numeric, such as price, star level, counts and rate, are never parsed or checked here;
- * whoever reads them must convert them and handle bad text. No no-argument constructor is
+ * look numeric, such as price, star level, counts and rate, are stored exactly as received and the
+ * plain getters return that text unchanged. Numeric readers next to those getters convert the
+ * figures for callers that need numbers; they never throw and read missing or unreadable text as
+ * 0. No no-argument constructor is
  * declared, so an instance is built only through the all-field constructor, and each field can
  * later be replaced through its setter. toString prints every field and shows null for any that
  * was given null.
@@ -21,8 +23,8 @@
 	private String coachName;  //教练名字
 	private String coachIamge;  //教练头像
 	/**
-	 * Held as text, so a value such as "120" or "120.5" is stored exactly as given, and any
-	 * arithmetic needs parsing by the caller.
+	 * Held as text, so a value such as "120" or "120.5" is stored exactly as given;
+	 * getUnitPriceValue gives it as a number for arithmetic.
 	 */
 	private String unitPrice;  //教练单价
 	private String teachModels;  //教练授教车型
@@ -37,7 +39,7 @@
 	private String vehiclePhotos;  //教练车照片
 	/**
 	 * Kept as raw text like the other figures; no range or format is enforced, so a rate outside
-	 * any sensible bound is stored unchanged.
+	 * any sensible bound is stored unchanged. getPassingrateValue enforces no range either.
 	 */
 	private String passingrate;
 	private String trainingCars;  // 教学培训车
@@ -83,6 +85,13 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Reads unitPrice as a number. Surrounding spaces are ignored; null, empty or unreadable
+	 * text gives 0, so a caller can do arithmetic without catching NumberFormatException.
+	 */
+	public double getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
 	public String getTeachModels() {
 		return teachModels;
 	}
@@ -95,6 +104,13 @@
 	public void setStarLlevel(String starLlevel) {
 		this.starLlevel = starLlevel;
 	}
+	/**
+	 * Reads starLlevel as a number, keeping fractions such as 4.5. Null, empty or unreadable
+	 * text gives 0, and a negative value is read as 0. No upper bound is applied.
+	 */
+	public double getStarLevelValue() {
+		return Math.max(0, parseDecimal(starLlevel));
+	}
 	public String getDrivingSchool() {
 		return drivingSchool;
 	}
@@ -113,6 +129,19 @@
 	public void setSchoolAge(String schoolAge) {
 		this.schoolAge = schoolAge;
 	}
+	/**
+	 * Reads vehicleNumber as a whole count. A decimal such as "3.0" is cut to 3; null, empty,
+	 * unreadable or negative text gives 0.
+	 */
+	public int getVehicleNumberValue() {
+		return parseCount(vehicleNumber);
+	}
+	/**
+	 * Reads schoolAge as whole years, with the same rules as getVehicleNumberValue.
+	 */
+	public int getSchoolAgeValue() {
+		return parseCount(schoolAge);
+	}
 	public String getQualificationCode() {
 		return QualificationCode;
 	}
@@ -149,6 +178,18 @@
 	public void setPassingrate(String passingrate) {
 		this.passingrate = passingrate;
 	}
+	/**
+	 * Reads passingrate as a number. One trailing percent sign is dropped, so "98%" and "98"
+	 * both give 98; the scale is not changed, so "0.98" gives 0.98. Null, empty or unreadable
+	 * text gives 0.
+	 */
+	public double getPassingrateValue() {
+		String text = passingrate == null ? null : passingrate.trim();
+		if (text != null && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDecimal(text);
+	}
 	public String getTrainingCars() {
 		return trainingCars;
 	}
@@ -190,6 +231,46 @@
 	}
 	public void setCarPrice(String carPrice) {
 		this.carPrice = carPrice;
+	}
+	/**
+	 * Reads carPrice as a number, with the same rules as getUnitPriceValue.
+	 */
+	public double getCarPriceValue() {
+		return parseDecimal(carPrice);
+	}
+	/**
+	 * Parses trimmed text as a double. Null, empty, unreadable, NaN or infinite values give 0,
+	 * so none of the numeric readers can throw.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Parses text as a whole, non-negative count: fractions are cut off and anything not above
+	 * zero, including unreadable text, gives 0.
+	 */
+	private static int parseCount(String text) {
+		double value = parseDecimal(text);
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) value;
 	}
 	public String getSchoolId() {
 		return SchoolId;
